The zip upload from the local media screen is only tested with every photo in the list selected. Because all of them are chosen, nothing shows that an unselected photo is left out of the zip the TV receives. If the screen sent the whole album, or kept a stale selection, the current test would still pass. I want a case that selects only some of the photos and proves that exactly those, byte for byte, reach the TV and nothing else does. I also want the selection, upload and zip-opening steps shared so the two cases cannot drift apart.

Today severalPhotosReachTheTvAsOneZip adds a.jpg, b.jpg and c.jpg to TestMediaStore in the Camera folder. It connects a stand-in TV, opens the picture tab and clicks rows 0 to 2 with an idle after each click. It then presses upload_local_picture_list and checks that the picture task's LoadingDialog is showing. After that it waits for the TV to record an upload with a file, waits for the dialog to close, checks that announcedLength equals bytesReceived, reads every zip entry into a map keyed by name, and compares each entry with the file under Camera on external storage.

That test proves the zip is complete. It cannot prove the zip is selective, because the selection and the album are the same set. With all three rows clicked the expected map has three keys. An implementation that zipped the whole album, ignoring the clicks, would also produce three keys and still pass. Choosing which photos to cast is the whole point of the selection clicks, so that gap deserves its own case.

The new case stays close to the existing one. It uses the same three photos and sizes, the same TV ("Photos", "upnp", "command", "zip") and the same tab. It clicks only rows 0 and 2, which by the existing comment hold a and c, and leaves b in row 1 unselected. Two selected photos is still more than one, so the screen probably still takes the zip path rather than a single-file send. The 30000-byte and 700-byte photos keep the zip spanning several frames with a short last one. With every row selected the expected map is {a.jpg, b.jpg, c.jpg}. With rows 0 and 2 selected it must be exactly {a.jpg, c.jpg}: two entries, no b.jpg key, and a and c matching their files byte for byte.

I don't want to copy forty lines of clicking, dialog and zip handling into a second test. I'll pull them into two private helpers. uploadRows clicks the given rows with an idle after each, presses upload, and asserts the LoadingDialog is showing before returning it. savedZip runs the two waits and the announced-length check, then reads the entries into the name-keyed map. A third small helper compares one entry with its Camera file, so both tests check bytes the same way. The existing test, after its setup, then reads as three steps: open, upload rows 0, 1 and 2, and compare. It keeps every assertion it had, including the dialog showing and closing, the byte count and the entry count.

I considered letting the new test only check the entry count. Two entries could still be the wrong two if row indices and photos got out of step. So it asserts the absence of b.jpg with assertFalse, which needs a new static import, and compares the two present entries' bytes. The count check comes first, as in the existing test, so a missing or extra entry fails before any byte comparison.

One edge case is row order. Only the new test relies on the list showing photos in insertion order, which the existing comment already states. Another is that savedZip reads uploads().get(0). Each test gets a fresh TvFixture from setUp, so each sees only its own single upload. The dialog reference still comes from page 1 of the pager adapter, as before, so where it is taken from does not change.

The class comment at the top says there are two tests, one that counts tabs and one that sends three photos. That becomes false, so it needs rewording to describe both zip cases. The comment about idling between clicks moves onto uploadRows. The comment about the dialog being gone once the TV has the file moves into savedZip, where those waits now live.

Together the two zip tests pin down that every selected photo arrives intact and that an unselected one is never sent. The first test counting each tab's list is untouched.

@@ -2,14 +2,16 @@
  * Drives LocalMediaActivity under Robolectric against media rows put into TestMediaStore, with
  * TvFixture supplying the app, the TV side and the waits. setUp builds both before each test and
  * tearDown closes the fixture. open() builds the screen and lets queued work run, and tab()
- * switches pages by their radio buttons. One test counts each tab's list. The other selects three
- * photos, uploads them and opens the zip the TV saved to compare every entry with the file on the
- * phone.
+ * switches pages by their radio buttons. One test counts each tab's list. Two others select photos,
+ * upload them and open the zip the TV saved: one sends all three and compares every entry with the
+ * file on the phone, the other leaves the middle photo unselected and checks only the chosen two
+ * arrive.
  */
 package com.obbetia.icast.phone.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -79,6 +81,23 @@
         return view;
     }
 
+    /**
+     * Clicks the given rows of the picture list, idling after each click so that selection is
+     * handled before the next one, then presses upload and returns the picture task's dialog.
+     */
+    private LoadingDialog uploadRows(LocalMediaActivity activity, RecyclerView pictures, int... rows) {
+        for (int row : rows) {
+            pictures.getChildAt(row).performClick();
+            fx.idle();
+        }
+        activity.findViewById(R.id.upload_local_picture_list).performClick();
+        // Page 1 of the pager adapter is the picture fragment; its task's LoadingDialog must be up
+        // while the zip is sent.
+        LoadingDialog dialog = ((PictureListFragment) activity.mAdapter.getItem(1)).mPictureListTask.dialog;
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void threeTabsListThePhonesMedia() throws Exception {
         media.add("video", "trip.mp4", 3000, null);
@@ -113,39 +132,58 @@
         StandInTv tv = fx.connectedTv("Photos", "upnp", "command", "zip");
         LocalMediaActivity activity = open();
         RecyclerView pictures = tab(activity, R.id.radio2, R.id.local_picture_recyclerview);
-        // Rows 0 to 2 hold a, b and c in the order they were added; idling after each click lets
-        // that selection be handled before the next one.
+        // Rows 0 to 2 hold a, b and c in the order they were added.
+        Map<String, byte[]> entries = savedZip(tv, uploadRows(activity, pictures, 0, 1, 2));
+        // Three entries for three photos: a missing or extra entry fails here, before the byte
+        // comparison.
+        assertEquals(names.length, entries.size());
+        for (String name : names) {
+            assertEntryIsPhoto(entries, name);
+        }
+    }
+
+    @Test
+    public void onlyTheSelectedPhotosGoIntoTheZip() throws Exception {
+        String[] names = {"a.jpg", "b.jpg", "c.jpg"};
+        int[] sizes = {30000, 5000, 700};
         for (int i = 0; i < names.length; i++) {
-            pictures.getChildAt(i).performClick();
-            fx.idle();
+            media.add("images", names[i], sizes[i], "Camera");
         }
-        activity.findViewById(R.id.upload_local_picture_list).performClick();
-        // Page 1 of the pager adapter is the picture fragment; its task's LoadingDialog must be up
-        // while the zip is sent and gone once the TV has the file.
-        LoadingDialog dialog = ((PictureListFragment) activity.mAdapter.getItem(1)).mPictureListTask.dialog;
-        assertTrue(dialog.isShowing());
+        StandInTv tv = fx.connectedTv("Photos", "upnp", "command", "zip");
+        LocalMediaActivity activity = open();
+        RecyclerView pictures = tab(activity, R.id.radio2, R.id.local_picture_recyclerview);
+        // Rows 0 and 2 hold a and c; b in row 1 stays unselected and must not be sent.
+        Map<String, byte[]> entries = savedZip(tv, uploadRows(activity, pictures, 0, 2));
+        assertEquals(2, entries.size());
+        assertFalse(entries.containsKey("b.jpg"));
+        assertEntryIsPhoto(entries, "a.jpg");
+        assertEntryIsPhoto(entries, "c.jpg");
+    }
 
+    /**
+     * Waits for the TV to save the zip and the dialog to close, then returns the zip's entries keyed
+     * by name so they can be matched to the photo files whatever their order in the zip.
+     */
+    private Map<String, byte[]> savedZip(StandInTv tv, LoadingDialog dialog) throws Exception {
         // Both parts must hold: an upload is listed and its file is set, so the zip is opened only
-        // after the TV has written it.
+        // after the TV has written it; the dialog must be gone once the TV has the file.
         fx.waitUntil("zip saved by the TV", () -> !tv.zip.uploads().isEmpty() && tv.zip.uploads().get(0).file != null);
         fx.waitUntil("dialog closed", () -> !dialog.isShowing());
         ZipReceiver.Upload upload = tv.zip.uploads().get(0);
         // Equal counts mean every byte the upload announced actually arrived.
         assertEquals(upload.announcedLength, upload.bytesReceived);
-        // Entries are keyed by name so they can be matched to the photo files whatever their order
-        // in the zip.
         Map<String, byte[]> entries = new HashMap<>();
         try (ZipFile zip = new ZipFile(upload.file)) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 entries.put(e.getName(), zip.getInputStream(e).readAllBytes());
             }
         }
-        // Three entries for three photos: a missing or extra entry fails here, before the byte
-        // comparison.
-        assertEquals(names.length, entries.size());
-        for (String name : names) {
-            File photo = new File(Environment.getExternalStorageDirectory(), "Camera/" + name);
-            assertArrayEquals(name, Files.readAllBytes(photo.toPath()), entries.get(name));
-        }
+        return entries;
+    }
+
+    /** The named entry holds exactly the bytes of that photo's file under Camera on the phone. */
+    private void assertEntryIsPhoto(Map<String, byte[]> entries, String name) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "Camera/" + name);
+        assertArrayEquals(name, Files.readAllBytes(photo.toPath()), entries.get(name));
     }
 }
